The scanner base screen always opens in QR mode and always shows all three mode tabs. A screen that only deals with barcodes cannot say so. If the system recreates the screen, a user who had picked barcode mode is silently put back in QR mode.

Let a subclass state which modes it offers and which one opens first. Hide tabs that are not offered and never activate those modes from a tap. Keep the chosen mode across recreation. Since the set of modes can now vary, describe the shared selection steps once instead of three times. Screens that state nothing must otherwise behave as today.

The opening mode is fixed in one line: initData builds the three controllers and then points mController at mQrController. Nothing consults the subclass, and nothing consults the Bundle that onCreate receives. That Bundle goes to the superclass and is never used again here, so whatever mode the user picked is gone once the activity instance is replaced.

That matters because recreation is ordinary on Android. A configuration change or a killed process brings the screen back through onCreate with a saved Bundle. A user in the middle of a run of barcodes then meets QR mode, where a barcode does not fit the active mode. The user did nothing to cause that, so the screen should come back as it was left.

The second gap is that the tabs are all or nothing. setupView binds the three tab boxes and gives each a click listener, and onClick maps their three ids to the three controllers. A subclass that handles only barcodes has to reach into the protected views and the protected mController itself to get a narrower screen, and it has to know in which order initData and setupView run to do so safely.

I want the set of modes to be a thing the class can talk about, so I introduce an enum, ScanMode, whose constants carry the id of their tab. Integer constants would do for storage, but they would need a separate mapping to ids and would let a subclass return a meaningless number. With the enum, the click handling, the hiding of tabs and the saved state all work from the same three values.

Subclasses get two overridable methods, getScanModes and getDefaultScanMode, answering with all three modes and QR. I prefer these to constructor arguments, which an activity cannot take, and to new abstract methods, which would stop every existing subclass from compiling. The defaults reproduce today's start: all modes offered, QR first, mQrController active after initData.

The two answers can contradict each other. If a subclass offers BAR and MULTI_BAR but leaves the default alone, QR is preferred yet not offered. I resolve that by taking the first offered mode in declaration order, so that screen opens in BAR. Offering nothing is a mistake in the subclass; the preferred mode is then used with every tab hidden, which avoids a null mController, and the method's comment asks for at least one mode.

For the saved mode, I write the enum name into the instance state and look it up among the offered modes when onCreate runs. A name is sturdier than an ordinal if someone later reorders the constants. Comparing names in a loop, instead of calling valueOf, means that a missing or unknown value simply leaves the opening mode in place and throws nothing. A saved mode that is no longer offered is ignored in the same way.

The restore step sits right after initData and before setupView. It needs the controllers, which initData has just created, and it is best done before startLogic so that a subclass hook sees the real mode. It also means a subclass that assigns mController in startLogic still has the last word, as it does now. If mController points at some controller of the subclass's own, none of the three matches and no mode is saved.

Take a user who taps the barcode tab, after which the activity is recreated. Under the present lines the new instance runs initData and mController is mQrController, whatever was tapped. Under the new lines the old instance stores BAR, the new one first sets the opening mode, then finds BAR among the offered modes and switches mController to mBarController before the views are bound. The subclass probably then hears onSwitchToBarCode first, and not onSwitchToQrCode, when the screen resumes; that difference is intended.

In onClick I loop over the offered modes and compare tab ids. With the default set this gives the same controller for each of the three ids, and an unknown id still leaves mController alone and still calls onSelected. The difference appears only on a narrowed screen: a click forwarded by code for a tab that is not offered re-applies the current mode and does not activate the hidden one. Hiding the view alone would not cover that.

Hiding is one-directional. setupView sets GONE on tabs that are not offered and does not touch the others, because forcing VISIBLE could override whatever the layout or a subclass decides. I also leave the surrounding controllerViewBox alone, even when only one tab remains, since it may hold more than the tabs and that would have to be checked in the layout first.

The three onSelected bodies each name the other two controllers by hand and then repeat the same highlight, hint and framing code. With the modes enumerable, that becomes one method on Controller, showSelected, which resets every controller other than itself and then applies the icon, colour, hint and frame. Only the tab views and the height-to-width ratio differ, so those are its parameters. It is an ordinary method and not an abstract one, so any other Controller subclass still compiles. The order in which the two inactive tabs are reset can change, but each only restores its own tab's look, and both resets still come before the highlight.

The frame sizes have to come out identical. On a display 1080 pixels wide, the width is 756 in every mode. The barcode modes multiply by 0.6 today and get 453 after truncation; passing 0.6 as a double gives the same 453. QR mode multiplies by the integer 1 today and gets 756, and passing 1 as a double also yields exactly 756. The call to onSwitchToQrCode or its counterparts stays last in each onSelected, so subclasses still hear of the switch after the hint and the frame are set.

The tests I would want pin down the compatible case first: a subclass overriding nothing opens in QR with no tab hidden. After that, recreation from each of the three modes, a saved mode that is no longer offered, a default outside the offered set, and a click carrying the id of a hidden tab. A check of the 756 by 453 and 756 by 756 frames guards the shared method. TAG stays as it is; BaseQuickHsScanActivity declares its own constant with the same text, so it is not affected.

@@ -5,7 +5,9 @@
  * onClick moves that pointer and calls onSelected, which resets the other two tabs, sets the hint,
  * resizes the framing rectangle and tells the subclass about the switch. onCreate must run
  * initData before setupView and startLogic, because onResume and the controllers read the fields
- * and views those steps set.
+ * and views those steps set. A subclass narrows the modes with getScanModes and picks the first one
+ * with getDefaultScanMode; the active mode is kept in the saved instance state, so it survives
+ * recreation of the activity.
  */
 package com.galsatec.comm.ui.scan;
 
@@ -27,6 +29,8 @@
 import com.galsatec.comm.ui.base.RxManage;
 import com.galsatec.comm.view.StatusDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,6 +56,26 @@
 public abstract class BaseScanActivity extends CaptureActivity implements View.OnClickListener {
     public static final String TAG = "BaseScanActivity";
     /**
+     * Saved instance state key; the value is the name of the active ScanMode.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    /**
+     * The modes a scanner screen can offer, each with the id of the tab that selects it.
+     */
+    public enum ScanMode {
+        QR(R.id.qrcodeView),
+        BAR(R.id.barcodeView),
+        MULTI_BAR(R.id.mulBarcodeView);
+
+        final int tabId;
+
+        ScanMode(int tabId) {
+            this.tabId = tabId;
+        }
+    }
+
+    /**
      * Support loader manager set in initData; requestLoader goes through it.
      */
     public LoaderManager lm;
@@ -74,7 +98,8 @@
     protected BarcodeMultiController mMultiController;
 
     /**
-     * Active mode: it starts as mQrController, onClick replaces it, and onHandleCodeResult checks
+     * Active mode: it starts as the mode saved by an earlier instance, or else as the opening mode
+     * of this screen (QR by default). onClick replaces it, and onHandleCodeResult checks
      * the result's format against it and dispatches to it.
      */
     protected Controller mController;
@@ -111,9 +136,10 @@
         metrics = getResources().getDisplayMetrics();
 
 
-        // Order matters: controllers and colors first, then views and click listeners, then the
-        // subclass hook.
+        // Order matters: controllers and colors first, then the saved mode, which needs the
+        // controllers, then views and click listeners, then the subclass hook.
         initData();
+        restoreScanMode(savedInstanceState);
         setupView();
         startLogic();
     }
@@ -142,8 +168,69 @@
         mQrController = new QrController();
         mBarController = new BarController();
         mMultiController = new BarcodeMultiController();
-        // QR is the default mode until the user taps another tab.
-        mController = mQrController;
+        // The opening mode holds until a saved mode is restored or the user taps another tab.
+        mController = controllerOf(getOpeningScanMode());
+    }
+
+    /**
+     * Modes this screen offers; all of them by default. Tabs of the other modes are hidden and
+     * cannot be activated. It is first asked in initData, before any view is bound, and again
+     * later, so an override must return the same set each time, with at least one mode in it.
+     */
+    protected Set<ScanMode> getScanModes() {
+        return EnumSet.allOf(ScanMode.class);
+    }
+
+    /**
+     * Mode the screen opens in when there is no saved one. If getScanModes does not contain it,
+     * the first offered mode is used instead.
+     */
+    protected ScanMode getDefaultScanMode() {
+        return ScanMode.QR;
+    }
+
+    private ScanMode getOpeningScanMode() {
+        ScanMode preferred = getDefaultScanMode();
+        Set<ScanMode> offered = getScanModes();
+        if (offered.contains(preferred)) {
+            return preferred;
+        }
+        for (ScanMode mode : ScanMode.values()) {
+            if (offered.contains(mode)) {
+                return mode;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Makes the saved mode active again. A missing or unknown value, or a mode this screen does not
+     * offer, leaves the opening mode in place.
+     */
+    private void restoreScanMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_SCAN_MODE);
+        for (ScanMode mode : getScanModes()) {
+            if (mode.name().equals(savedMode)) {
+                mController = controllerOf(mode);
+            }
+        }
+    }
+
+    /**
+     * Reads the controller fields on every call, so a controller replaced by a subclass is found.
+     */
+    private Controller controllerOf(ScanMode mode) {
+        switch (mode) {
+            case BAR:
+                return mBarController;
+            case MULTI_BAR:
+                return mMultiController;
+            default:
+                return mQrController;
+        }
     }
 
     protected void setupView() {
@@ -163,6 +250,13 @@
         barViewBox.setOnClickListener(this);
         mulBarViewBox = findViewById(R.id.mulBarcodeView);
         mulBarViewBox.setOnClickListener(this);
+        // Only hides: the tab of an offered mode keeps the visibility the layout gives it.
+        Set<ScanMode> offered = getScanModes();
+        for (ScanMode mode : ScanMode.values()) {
+            if (!offered.contains(mode)) {
+                findViewById(mode.tabId).setVisibility(View.GONE);
+            }
+        }
         tvScanResult = (TextView) findViewById(R.id.tv_scan_result);
         tvLastScan = (TextView) findViewById(R.id.tv_last_scan);
 
@@ -231,17 +325,27 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the three tabs leaves mController as it was, but onSelected still runs and
-        // re-applies the current mode.
+        // An id outside the offered tabs leaves mController as it was, but onSelected still runs
+        // and re-applies the current mode.
         int id = v.getId();
-        if (id == R.id.qrcodeView) {
-            mController = mQrController;
-        } else if (id == R.id.barcodeView) {
-            mController = mBarController;
-        } else if (id == R.id.mulBarcodeView) {
-            mController = mMultiController;
+        for (ScanMode mode : getScanModes()) {
+            if (id == mode.tabId) {
+                mController = controllerOf(mode);
+            }
         }
         mController.onSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A controller that belongs to none of the modes is not saved, so the next instance starts
+        // in its opening mode.
+        for (ScanMode mode : ScanMode.values()) {
+            if (controllerOf(mode) == mController) {
+                outState.putString(STATE_SCAN_MODE, mode.name());
+            }
+        }
     }
 
     @Override
@@ -355,6 +459,31 @@
         abstract void handleCode(String result);
 
         /**
+         * The steps every mode shares when it becomes active: tabs, hint and framing rectangle.
+         *
+         * @param tabIcon    icon of this mode's tab
+         * @param tabText    label of this mode's tab
+         * @param frameRatio height of the framing rectangle relative to its width
+         */
+        void showSelected(ImageView tabIcon, TextView tabText, double frameRatio) {
+            // The other tabs are reset before this one is highlighted, so exactly one tab looks
+            // selected.
+            for (ScanMode mode : ScanMode.values()) {
+                Controller other = controllerOf(mode);
+                if (other != this) {
+                    other.onUnSelected();
+                }
+            }
+            tabIcon.setImageResource(getSelectIcon());
+            tabText.setTextColor(mainColor);
+            BaseScanActivity.this.setHintText(getHintText());
+            // 中间扫码框的大小
+            int width = (int) (metrics.widthPixels * 0.7);
+            int height = (int) (width * frameRatio);
+            setManualFramingRect(width, height);
+        }
+
+        /**
          * Shows this mode's warning as a long toast; onHandleCodeResult calls it when the code
          * format does not fit the mode.
          */
@@ -373,17 +502,8 @@
 
         @Override
         void onSelected() {
-            // The other tabs are reset before this one is highlighted, so exactly one tab looks
-            // selected.
-            mBarController.onUnSelected();
-            mQrController.onUnSelected();
-            mulBarIv.setImageResource(getSelectIcon());
-            mulBarTv.setTextColor(mainColor);
-            BaseScanActivity.this.setHintText(getHintText());
-            // 中间扫码框的大小
-            int width = (int) (metrics.widthPixels * 0.7);
-            int height = (int) (width * 0.6);
-            setManualFramingRect(width, height);
+            // Same wide frame as single-barcode mode.
+            showSelected(mulBarIv, mulBarTv, 0.6);
             onSwitchToMultiBarCode();
         }
 
@@ -408,17 +528,8 @@
 
         @Override
         void onSelected() {
-            mQrController.onUnSelected();
-            // Same reset-then-highlight order as the other modes.
-            mMultiController.onUnSelected();
-            barIv.setImageResource(getSelectIcon());
-            barTv.setTextColor(mainColor);
-            BaseScanActivity.this.setHintText(getHintText());
-            // 中间扫码框的大小
-            int width = (int) (metrics.widthPixels * 0.7);
-            // Same wide 0.7 by 0.6 frame as multi-barcode mode: 1080 pixels wide gives 756 by 453.
-            int height = (int) (width * 0.6);
-            setManualFramingRect(width, height);
+            // Same wide frame as multi-barcode mode: 1080 pixels wide gives 756 by 453.
+            showSelected(barIv, barTv, 0.6);
             onSwitchToBarCode();
         }
 
@@ -444,16 +555,8 @@
 
         @Override
         void onSelected() {
-            mBarController.onUnSelected();
-            mMultiController.onUnSelected();
-            qrIv.setImageResource(getSelectIcon());
-            qrTv.setTextColor(mainColor);
-            BaseScanActivity.this.setHintText(getHintText());
-            // 中间扫码框的大小
-            int width = (int) (metrics.widthPixels * 0.7);
             // QR frame is square: 1080 pixels wide gives 756 by 756.
-            int height = (int) (width * 1);
-            setManualFramingRect(width, height);
+            showSelected(qrIv, qrTv, 1);
             onSwitchToQrCode();
         }
 
